The pricing summary page derives each tier's upper bound from the next tier's minimum, but never checks that the result makes sense. When a spec's minimums do not rise, for example 50 followed by 10, the first tier ends up with an upper bound below its own minimum and covers no quantity at all. Tapping save hands that back silently. Before such a list is returned, the user should be told which specs and tiers are affected, be able to go to the first one, and still be able to save anyway. Lists with rising minimums must save exactly as today.

The page fills in a tier's upper bound as the next tier's minimum minus one and writes it into price.maxmum. That is right as long as the minimums rise, and the comment beside it gives such a case: 10, 50 and 100 lead to 49 and 99. Nothing around that assignment compares the new bound with the tier's own minimum, so the calculation quietly accepts an order it was not designed for.

Take a spec called 大果 sold by 斤 with minimums 50 and 10. Today the first tier gets maxmum 9 while its minimum is 50, a range that no quantity can fall into. The row is built like any other, and tapping the save button goes straight to returning the specs with that bound in them. The user has no hint that one of the prices can never apply.

Equal minimums are the same fault in a milder form. With 10 and 10 the first tier gets maxmum 9 against a minimum of 10, again empty. So the test I need is whether the next minimum is less than or equal to this one, not only whether it is strictly lower. With 10 and 11 the bound is 10, the tier covers exactly one quantity, and that is legitimate.

The natural place to notice this is right where the bound is written, because both minimums are in hand and the next one is already known to be present. I record a short line for each empty tier there, made of the spec name, the tier's minimum and the unit, so the example above yields 大果(50斤起). The displayed name is reused, which means a spec without its own name is presumably identified the same way in the message as in its header row.

I consider sorting the tiers or swapping the bounds instead, and reject both. The page cannot know whether the user typed the wrong minimum or entered the tiers in the wrong order, and rewriting prices behind their back is worse than the present silence. The bound itself therefore stays as it is computed now, including the 9 in the example; only the user's knowledge of it changes.

Blocking the save outright is the other obvious option. I prefer a question, because the screen that opens this page may have its own rules about what it accepts, and that still has to be checked. Refusing could strand someone who gets through today. A dialog with a way to look at the problem and a way to save regardless leaves the decision with the user and keeps the old outcome reachable in one more tap.

The look-at-it choice should do something useful on a long list. While building the rows I note the adapter position of the current spec's header before it is added, and keep the first one that belongs to an affected spec. Choosing 查看档位 then scrolls that header towards the top so the spec name and its tiers can be read together. I aim at the header and not the tier row, since a tier row without its spec name is hard to place.

Scrolling to a position with an offset belongs to LinearLayoutManager, so I keep the instance in a field when onCreate makes it, which spares a cast later. A plain scroll on the RecyclerView would only bring the row into view, possibly at the very bottom with its tiers still hidden.

Tiers with missing minimums need a decision. The existing comment says a tier whose successor has no minimum keeps its existing maxmum, and since my check sits beside the assignment, it does not run for that tier either. If the tier's own minimum is absent there is nothing to compare, so I require it to be present before unboxing it. A sequence such as 10, missing, 5 thus goes unreported: neither pair offers two values to compare, and I do not want to guess across the gap.

The last tier is left alone too. It has no successor, its bound is not derived on this page, and whether an old value there means anything is a separate question. The feature is strictly about the ranges this page produces itself.

On the save side, onClickRelease keeps its name, its visibility and its click annotation, because the generated view binding calls it on the activity. It becomes a choice: with no recorded tiers it proceeds directly to the same result-building code, now in returnSpecs, and otherwise it shows the dialog. For minimums 10, 50 and 100 the recorded list is empty and the save takes no extra step. For 50 and 10 the dialog lists 大果(50斤起), and only 仍然保存 carries on to the result. Dismissing it with the back key leaves the user on the page with nothing returned.

The recorded lines and position live in fields that are filled during the single buildPricingList call in onCreate. A recreated activity is a new instance and starts with both of them empty, so no reset is needed. If someone later calls the method a second time on the same instance, the lines would double up; the comment on it mentions the recording so that this dependency is not hidden.

An open dialog also has to be considered when the activity goes away, for instance on rotation. Its window would otherwise outlive the activity, so I keep a reference and dismiss it in onDestroy. The user then sees the page again without the dialog and can tap save once more, which is acceptable for a question that costs one tap.

A test should pin the boundary first: 10 and 10 asks, 10 and 11 does not. Beyond that it should cover 50 and 10 asking and then returning the list with bound 9 when saved anyway, rising minimums returning at once, and two affected specs both being listed while the scroll goes to the earlier header. A case with 10, 50 and 20 is worth having as well, because only the middle tier is empty there, with 19 against its minimum of 50, and the first must stay out of the message.

@@ -3,11 +3,14 @@
  * that same list on save. onCreate reads the extras, then buildPricingList flattens each spec into
  * one header row followed by its price-tier rows for the adapter. While doing so it fills each
  * tier's upper bound from the next tier's minimum. Those bounds are written into the spec objects
- * themselves, so the list sent back by onClickRelease carries them.
+ * themselves, so the list sent back by onClickRelease carries them. When minimums do not rise, a
+ * tier covers no quantity; such tiers are noted while building and the user is asked before saving.
  */
 package com.meldetra.huinongbao.supply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,21 @@
 
     private PricingModeAdapter adapter = new PricingModeAdapter();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One line per tier that covers no quantity, in display order, for example 大果(50斤起).
+     * Filled by buildPricingList; empty when the minimums of every spec rise.
+     */
+    private final List<String> emptyTiers = new ArrayList<>();
+
+    /**
+     * Adapter position of the header row of the first spec that has a line in emptyTiers.
+     */
+    private int firstEmptyTierPosition = RecyclerView.NO_POSITION;
+
+    private AlertDialog emptyTierDialog;
+
     /**
      * Builds the intent carrying exactly the three extras onCreate reads; a null specs list yields
      * an empty page.
@@ -87,16 +105,27 @@
         ToolbarHelper.initHnToolbar(this, "定价方式");
 
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         adapter.setNewData(buildPricingList());
 
         tvRelease.setText("保存");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away, for example on rotation, would leak.
+        if (emptyTierDialog != null) {
+            emptyTierDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns rows in display order: for each spec a header row, then its tiers in list order.
-     * Returns an empty list when specs is null.
+     * Returns an empty list when specs is null. Also records in emptyTiers every tier whose
+     * minimum is not below the next tier's, and in firstEmptyTierPosition where the first is.
      */
     private List<PricingModeListItemBean> buildPricingList() {
         List<PricingModeListItemBean> data = new ArrayList<>();
@@ -114,6 +143,7 @@
                 if (!TextUtils.isEmpty(spec.enhanceUnit) && spec.enhanceUnitValue.doubleValue() > 0.0) {
                     enhanceUnitVal = "每" + spec.unit + "净" + spec.enhanceUnitValue + spec.enhanceUnit;
                 }
+                int headerPosition = data.size();
                 data.add(new PricingModeListItemBean(true, specName, enhanceUnitVal));
                 if (spec.prices != null) {
                     int size = spec.prices.size();
@@ -126,6 +156,14 @@
                             // The last tier, and any tier whose successor has no minimum, keeps
                             // its existing maxmum.
                             price.maxmum = spec.prices.get(i + 1).minimum - 1L;
+                            // Minimums 50 and 10 give the first tier the bound 9, below its own
+                            // minimum, so no quantity falls into it. Equal minimums do the same.
+                            if (price.minimum != null && spec.prices.get(i + 1).minimum <= price.minimum) {
+                                emptyTiers.add(specName + "(" + price.minimum + spec.unit + "起)");
+                                if (firstEmptyTierPosition == RecyclerView.NO_POSITION) {
+                                    firstEmptyTierPosition = headerPosition;
+                                }
+                            }
                         }
                         data.add(new PricingModeListItemBean(new PriceModeItemBean(price, spec.unit, isLast)));
                     }
@@ -138,6 +176,42 @@
 
     @OnClick(R.id.tv_release)
     public void onClickRelease() {
+        if (emptyTiers.isEmpty()) {
+            returnSpecs();
+        } else {
+            confirmEmptyTiers();
+        }
+    }
+
+    /**
+     * Names the tiers that cover no quantity and lets the user choose between looking at the first
+     * affected spec and saving the list as it is.
+     */
+    private void confirmEmptyTiers() {
+        emptyTierDialog = new AlertDialog.Builder(this)
+                .setTitle("价格档位有误")
+                .setMessage("以下档位的起始数量不低于下一档,没有适用的数量:\n"
+                        + TextUtils.join("\n", emptyTiers))
+                .setNegativeButton("查看档位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the spec's header as near to the top as the list allows.
+                        layoutManager.scrollToPositionWithOffset(firstEmptyTierPosition, 0);
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSpecs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the list back to the caller and closes the page.
+     */
+    private void returnSpecs() {
         // Returns the specs under the key "data" with RESULT_OK; they already hold the upper
         // bounds set by buildPricingList.
         Intent data = new Intent();
